The list screen always shows the same empty-state message from its layout, whatever metric is selected. A screen for one metric can't say something that fits it, such as a hint on how to add a first entry. Subclasses should be able to supply their own empty-state message, and it should be able to change with the current metric. Screens that supply nothing keep today's text.

Today `showNoData` only makes `noDataView` visible. The view's text comes from the `progress_tracker_list` layout and is never touched, so every subclass and every metric gets the same message. The subclass already decides the presenter and the adapter, but it has no say over the one piece of text the user sees when the list is empty. That gap is what I want to close.

I considered setting the text once in `onCreateView`, right after the view is found. That would fix the text for the fragment's whole life, though, and the empty state is really about the metric being viewed. `setData` receives a `BodyMetricDefinition`, and the presenter switches metrics through its selection listener. So I want the text resolved each time the empty state is shown. I am adding an overridable, nullable hook beside `showNoData` that returns null by default, and `showNoData` asks it for the text just before making the view visible. A subclass can then return a message based on whatever it knows about the current selection. I am keeping it a protected, non-abstract method so existing subclasses compile unchanged. The Dagger members injectors only refer to the class type, so they are unaffected.

There is one edge case. If the hook returns text for one metric and null for the next, simply skipping `setText` on null would leave the previous custom message on screen. To avoid that, I capture the layout's own text in `onCreateView`, right after `noDataView` is looked up, and keep it in a field. `showNoData` then sets either the hook's text or that captured default, every time. For a subclass that never overrides the hook, this just rewrites the layout text with itself, so the visible result is exactly what it is today. `hideNoData` stays as it is, since hiding doesn't care about the text.

Here are two examples. Suppose a subclass returns "Log your first weigh-in" while a weight metric is selected, and null otherwise. Today the empty weight list shows the layout message. With the new lines it shows "Log your first weigh-in". If the user then switches to a metric with no entries, today the layout message shows again. With the new lines the hook returns null, so the captured default is set back and the layout message shows rather than the stale weight hint.

A test should pin down three things. First, a fragment with no override shows the layout text. Second, an override's text appears when `showNoData` runs. Third, a later null from the hook restores the default rather than keeping the old custom text. Like the other view methods, `showNoData` still assumes `onCreateView` has already run, because the field is filled there.

@@ -46,6 +46,12 @@
     private RecyclerView trackerList;
 
     /**
+     * The empty-state text from the layout, restored whenever a subclass supplies no text of its
+     * own.
+     */
+    private CharSequence defaultNoDataText;
+
+    /**
      * Not null only while the edit-mode action bar is showing; the edit-item and finish calls
      * check it.
      */
@@ -56,6 +62,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.Layout.progress_tracker_list, container, false);
         noDataView = (TextView) view.findViewById(AppResources.Id.no_data);
+        defaultNoDataText = noDataView.getText();
         trackerList = (RecyclerView) view.findViewById(AppResources.Id.tracker_list);
         trackerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // getAdapter is called again by setData and the checkbox methods, so a subclass must
@@ -111,12 +118,25 @@
 
     @Override
     public final void showNoData() {
+        // The text is looked up each time so it can follow the currently selected metric; a null
+        // result falls back to the layout text so an earlier custom message does not linger.
+        CharSequence noDataText = getNoDataText();
+        noDataView.setText(noDataText != null ? noDataText : defaultNoDataText);
         noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void hideNoData() {
         noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text shown when there are no entries to list. Called every time the empty state is shown,
+     * so a subclass may vary it with the selected metric. Returns null to use the layout's text.
+     */
+    @Nullable
+    protected CharSequence getNoDataText() {
+        return null;
     }
 
     @Override
